The transaction search screen lists past queries, but typing does nothing to that list. The whole history stays on screen until the user submits or clears the field, so finding an old query among many means scrolling by eye.

While the history is showing, typed text should narrow it to the past queries that contain every typed word, ignoring case, with those that begin with the typed text first. Deleting characters should widen it again, and an empty or blank field should show everything. Results already on screen must stay there during edits, and typing alone must not start a search.

The screen already has the two things this needs: a text field that reports every change, and a list of past queries as plain strings. They are not connected. In afterTextChanged the watcher returns as soon as editable.length() is above zero, so typed text never reaches the history list. Only a change that leaves the field empty does anything, and that one hides the results, shows the history and asks the presenter to load it again.

The second half of the cause is in showHistory. It hands the incoming items straight to historyAdapter.setItems and keeps no reference of its own. Even if the watcher wanted to narrow the list, the fragment has nothing to narrow from. So the fragment has to remember the complete history, and what the adapter receives has to be worked out from that history and the current text.

One alternative is to call presenter.loadHistory() on every keystroke and filter what comes back. I don't like it: it repeats a load for data that has just been delivered, and it goes through showHistory, which resets the adapter and makes the list visible. That last effect would bring the history up while results are on screen. Another is to run the real search as the user types, but the only search call here is saveAndSearch, whose name says it stores the query too, so fragments such as "in" and "inv" would probably fill the history. Filtering locally avoids both.

I keep the complete list in historyItems, a list owned by the fragment. showHistory clears it and copies the incoming entries into it, and the adapter always receives a fresh list. I don't know from here whether the adapter keeps the list it is given or copies it, and separate lists make that question irrelevant. A null argument to showHistory now ends as an empty list in the adapter, where today the null is passed through. That is the natural reading of having no history.

For matching, I normalize both sides: runs of whitespace become one space, the ends are trimmed and the text is lowercased with the default locale. An entry stays if every typed word occurs somewhere in it. A plain substring test would be simpler, but it would miss an old query whose words the user remembers in a different order, and that is a common way to half-remember something.

Entries that begin with the typed text come first, followed by the other matches. Inside each group the order the presenter delivered is kept. Two lists joined at the end express this more directly than a comparator, and there is no sort whose stability needs explaining.

Take a history of "Invoice March", "paid invoice" and "March rent". With the present lines, typing "inv" takes the early return and all three stay listed. With the new lines the list becomes "Invoice March", "paid invoice", because the first begins with the text, the second contains it and the third does neither.

Typing "march" on the same history shows the ordering. "March rent" begins with it and moves to the top, and "Invoice March" follows although it is older in list position. Typing "march inv" leaves only "Invoice March": it does not begin with that text, but it contains both words. Each result is computed from historyItems and not from the previous narrowed list, so going back from "march inv" to "march" brings "March rent" back.

Narrowing must not disturb results. The non-empty branch acts only if historyView is VISIBLE; otherwise it returns as it does today. That same check covers setQueryText, which hides historyView before it calls setText. The watcher fires from inside setText, finds the list hidden and leaves it alone, and the search follows as before. The order of those two statements now matters, so I put a comment there.

The clearing path needs care as well. When the field becomes empty, the adapter may still hold a narrowed list, and the reload may not answer at once. If I only made the view visible, the user could briefly see the old matches under an empty field. I therefore refresh the list from historyItems before the view appears and then let loadHistory bring in anything newer. A field with only spaces is not empty by length, so it takes the other branch, but its normalized text is empty and the list shows everything.

History can also arrive after the user has begun to type. In that case the watcher sees a hidden list and does nothing, and showHistory then has to respect the text already in the field. For that reason both paths go through one method, updateHistoryList, which reads the field itself. It treats a missing searchQuery as empty text, in keeping with the null check showHistory already makes on historyView.

One detail concerns redrawing. Today showHistory sets the adapter on the view again on every call, and that alone makes the rows refresh whether or not setItems announces a change. While typing, the adapter stays attached and nothing else forces a redraw, so updateHistoryList calls notifyDataSetChanged itself. If setItems already notifies, the second notification is harmless. After narrowing from the keyboard I also scroll to the first row, because the best matches sit there and the user may have scrolled down before typing.

If nothing matches, the list is simply empty. A message would need a text resource and probably a layout change, and an empty list is honest enough while the user is still typing. Pressing the search key remains available, and the query passed to the presenter is the raw text, since normalization is used only for comparing. The entries shown, and the one handed back on a tap, are likewise the original strings.

A test should pin the three-entry example: "inv", "march" and "march inv" give the lists above, and a blank field gives the full history in its delivered order. It should also check that history delivered while "inv" is in the field arrives narrowed, that editing while results are visible leaves the history hidden, and that typing never calls saveAndSearch. Finally, clearing the field after narrowing should show all entries even when the presenter does not answer, and should still call loadHistory.

@@ -5,7 +5,9 @@
  * history into the view at once. A query starts from the keyboard search action, a tab change or a
  * chosen history entry. Each one goes through search(), which skips empty text and passes a scope
  * flag derived from the tab and the closed flag from the arguments. Clearing the field hides the
- * results and reloads history.
+ * results and reloads history. While the history list is showing, typed text narrows it to the
+ * past queries that contain every typed word; this happens here, on the last history the
+ * presenter delivered, and starts no search.
  */
 package com.belrazo.mepsdk.transaction.search;
 
@@ -37,7 +39,9 @@
 import com.belrazo.mepsdk.R;
 import com.belrazo.mepsdk.transaction.closed.ClosedTransactionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionSearchFragment extends BaseFragment<TransactionSearchContract.Presenter> implements View.OnClickListener, TransactionSearchContract.View, TransactionSearchHistoryAdapter.OnHistoryClickListener {
     public static final String TAG = "TransactionSearchFragment";
@@ -51,6 +55,12 @@
     private RecyclerView historyView;
 
     private TransactionSearchHistoryAdapter historyAdapter;
+
+    /**
+     * The complete history as last delivered by the presenter. The adapter only ever gets copies,
+     * which may be narrowed by the typed text, so this list can always widen them again.
+     */
+    private final List<String> historyItems = new ArrayList<>();
 
     /**
      * Recomputed by search() from selectedTab before each query; it is true only while the first
@@ -139,15 +149,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only a change that leaves the field empty acts here. While the user types, the
-                // listener returns early, so results stay visible during edits, and the non-empty
-                // text set by setQueryText is ignored too.
+                // The views used here are assigned further down in this method; the watcher only
+                // fires on later text changes, so they are set by then.
                 if (editable.length() > 0) {
+                    // Typed text narrows the history, but only while that list is showing. Results
+                    // stay visible during edits, and the text set by setQueryText is ignored
+                    // because the history is hidden by then.
+                    if (historyView.getVisibility() == View.VISIBLE) {
+                        updateHistoryList();
+                        // The best matches come first, so bring them into sight.
+                        historyView.scrollToPosition(0);
+                    }
                     return;
                 }
-                // These two views are assigned further down in this method; the watcher only fires
-                // on later text changes, so they are set by then.
                 resultsLayout.setVisibility(View.GONE);
+                // Drop any narrowing at once instead of waiting for the reload below.
+                updateHistoryList();
                 historyView.setVisibility(View.VISIBLE);
                 if(presenter != null)
                     presenter.loadHistory();
@@ -229,6 +246,8 @@
 
     @Override
     public void setQueryText(String queryString) {
+        // Hidden before the text is set, so that the text watcher does not narrow the history to
+        // the chosen entry.
         historyView.setVisibility(View.GONE);
         searchQuery.setText(queryString);
         searchQuery.requestFocus();
@@ -253,6 +272,57 @@
             presenter.saveAndSearch(queryString, searchAllTypes, closed);
     }
 
+    /**
+     * Fills the history list with the past queries that fit the text now in the search field. It
+     * does not change whether the list is visible.
+     */
+    private void updateHistoryList() {
+        String typedText = searchQuery == null ? "" : searchQuery.getText().toString();
+        historyAdapter.setItems(filterHistory(typedText));
+        // While the user types, the adapter stays attached, so the rows have to be refreshed here.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the past queries that contain every word of the typed text. Those that begin with
+     * the typed text come first; within both groups the order of the history is kept. Blank text
+     * returns the whole history.
+     */
+    private List<String> filterHistory(String typedText) {
+        String wanted = normalizeForMatch(typedText);
+        if(wanted.isEmpty())
+            return new ArrayList<>(historyItems);
+
+        String[] words = wanted.split(" ");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for(String item : historyItems) {
+            String candidate = normalizeForMatch(item);
+            if(candidate.startsWith(wanted)) {
+                matches.add(item);
+            } else if(containsAllWords(candidate, words)) {
+                laterMatches.add(item);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String candidate, String[] words) {
+        for(String word : words) {
+            if(!candidate.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Evens out case and whitespace for comparing. The result is never shown or searched for.
+     */
+    private static String normalizeForMatch(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void showResults(List<BinderTransaction> transactions) {
         // Results replace the history list. resultsLayout is used without a null check, so this
@@ -264,6 +334,10 @@
 
     @Override
     public void showHistory(List<String> items) {
+        // Keep the complete history, because the list below may show only a part of it.
+        historyItems.clear();
+        if(items != null)
+            historyItems.addAll(items);
         if(historyAdapter != null) {
             if(historyView != null) {
                 // The adapter is set again on every call. The list is shown only when its view
@@ -271,7 +345,8 @@
                 historyView.setAdapter(historyAdapter);
                 historyView.setVisibility(View.VISIBLE);
             }
-            historyAdapter.setItems(items);
+            // History may arrive after the user began to type, so the typed text counts here too.
+            updateHistoryList();
         }
     }
 }
